The hosts popup menu rules crash with bare runtime exceptions when the selection and the table data disagree. The unmap check splits every selected row's object id on '-' before it knows the row matters, so a plain row whose id has no dash throws an index error. Rows that are never checked still have their LUN cell cast. The default map check casts and indexes the host table blindly. When the data really is inconsistent, the failure should say which row, column and rule were involved. Rows that do not matter should not be able to break the menu.

The rules in this class read two parallel structures by a shared row index: the tree-table row controls carried by HostsButtonsState, and the host table data on the current system. Two places do this today. One is isNotDefaultMap, which takes the single selected item as a row index. The other is canUnmapVolume in VolumePopupMenu, which walks every selected index. Neither checks what comes back. Both use raw casts and direct list access, so any drift between the selection and the data shows up as a bare index, cast or null pointer exception. That exception names nothing about the hosts frame.

The sharpest problem is in canUnmapVolume. Its own comment says so. The object id is split with a limit of 2 and element 1 is taken, and this runs before the `if (! isInHostInCluster) continue;` skip. Every selected row therefore needs a '-' in its object id, including rows the loop is about to ignore. Take a selection holding one row with the object id "VolumeRow". Today the split yields a one-element array, index 1 is out of bounds, and the menu update throws, although the row would have been skipped a line later. The same loop also fetches the host table row and casts its LUN cell to Integer for every row before the skip. A non-cluster row with an odd LUN cell, or no host table row at that index, also breaks the whole update.

The fix for that part is ordering. I move the skip up so it runs right after the object id's prefix is tested. Only after that do I split the id and read the LUN. A row that does not start with "VolMappedToHostInCluster-" then touches neither the split nor the host table data. That prefix ends in '-' and holds no other dash, so for a row that passes the test the split always has a second element. The limit of 2 still keeps later dashes in the host name: "VolMappedToHostInCluster-h1-a" still gives "h1-a". I keep the split rather than switching to a substring after the prefix. For every id that reaches it, the two give the same result, and the existing comment and example stay true.

Reordering alone is not enough. Real inconsistencies can still exist. A selected index can exceed the number of row controls or host table rows. An entry can be of the wrong type. A MAP cell might not be a String, or a LUN cell not an Integer. In those cases I do not want to swallow the problem by returning false or true. Either answer would enable or disable an item on the strength of data the code cannot read. It would also leave a tooltip key that explains nothing. I also do not want to invent new tooltip keys. Those keys are probably resolved against message resources elsewhere, and a key with no entry would show up as a raw key or nothing. So the right failure is an exception, but one whose message names the row index, the column and the rule that asked. I use IllegalStateException, because the menu's view of the data is inconsistent with its selection. The cause is chained wherever an index exception is caught, so the original stack stays available.

To keep this in one place I add a private generic helper on the outer class that reads one cell of the host table data. It takes the row index, the HostsTable.HostsTablesColumns constant, the expected class and a short purpose string. It catches IndexOutOfBoundsException when fetching the row. That covers Vector's ArrayIndexOutOfBoundsException and any List, so I do not depend on the exact type getHostTableData returns. It then checks that the row is a Vector, catches an index failure on the column, and checks the cell's type with Class.isInstance. It returns the cell through Class.cast. A null cell passes through unchanged. Today a null LUN is handed straight to StorageFunctions.isLunBelongsToContainingCluster, and I do not want to change what that call receives. A small static describe method gives "null" or the class name for the messages.

The outer class owns the helper, and it is private. The inner menu classes are both inner classes and subclasses, so they reach it through the enclosing instance, just as HostPopupMenu already reaches isMaxPortsNotReached. The row controls live on the state, not the system, so VolumePopupMenu gets its own small reader. It wraps `state.getTreeTableRowControl().get(rowIndex)` in the same catch and checks for TreeTableRowControl before casting.

isNotDefaultMap switches to the cell helper for the MAP column with String.class. I also change how it compares. Today `mapName.equals(DEFAULT_MAP_NAME)` throws a null pointer exception when the MAP cell is null. A host with no map name is not on the default map, so the new test is `mapName != null && mapName.equals(...)`. That keeps the old comparison direction, so a null DEFAULT_MAP_NAME still simply compares unequal. Take an example where the selected item is 7 and the host table data holds five rows. Today the Vector access throws with only the index in its message. With the change, it throws IllegalStateException with "Host table has no row 7, needed by the default map check". Where the row exists and its MAP cell equals DEFAULT_MAP_NAME, the result is unchanged: the DEFUALT_MAP key is set and false is returned. The support10_0 short cut still returns true before anything is read.

Back in canUnmapVolume, take a selection of two rows. Row 2 has object id "VolumeRow". Row 4 has "VolMappedToHostInCluster-h1-a" and an Integer LUN 3 in the host table data. Today row 2 throws on the split before row 4 is looked at. With the change, row 2 is skipped at the prefix test. Row 4 yields host "h1-a" and LUN 3, and the result then depends on isLunBelongsToContainingCluster exactly as before. A true answer still sets CANT_UNMAP_CLUSTER_VOLS and returns false. Suppose row 4's LUN cell instead held a String. Today that is a ClassCastException. Now it is an IllegalStateException naming row 4, the LUN column, java.lang.String and Integer, with "needed by the unmap check".

Some edge cases stay as they are. An empty selection still returns true, because the loop body never runs. A row control whose getObjectID returns null would still fail on startsWith. That is a contract of the row control that this rule does not own, and I leave it alone. The selection index in isNotDefaultMap comes from getSelectedItem, which may return a wrapper. The helper takes an int, so autounboxing covers that either way.

The comments have to follow the code. The canUnmapVolume comment that says every selected row's id needs a '-' becomes false, and so does the comment saying the LUN is read for every row, even skipped ones. I rewrite both to say that only rows under a host in a cluster are split and read. The alignment comment now says that a row missing from either list is reported with its index. The Javadoc of isNotDefaultMap and canUnmapVolume gains the exception behaviour. The file header gains one sentence: unreadable table data is reported as IllegalStateException naming the row, rather than as a tooltip key.

Callers notice two things. First, selections containing non-cluster rows with dashless ids or odd LUN cells no longer throw. Second, where a throw remains, it is an IllegalStateException with a descriptive message instead of an index, cast or null pointer exception. Nothing in these rules catches those exceptions today, and the menu code probably does not depend on their types. That still has to be checked wherever the popup menus are refreshed.

A test should pin down that a dashless, non-cluster row no longer breaks canUnmapVolume. It should check that an out-of-range selected index in either method produces IllegalStateException with the index in its message and a chained cause. It should cover a wrongly typed LUN or MAP cell being reported with the column name, and a null MAP cell making isNotDefaultMap return true. Finally, it should confirm that the CANT_UNMAP_CLUSTER_VOLS and DEFUALT_MAP outcomes are unchanged for well-formed data.

@@ -7,7 +7,9 @@
  * combine inherited checks (isPossibleActionForTreeTable, isFullMode, isOneItemSelected,
  * isAllowActionsForAppAdmin) with these local checks. A failing local check writes its tooltip key
  * before returning false. Because && short-circuits, only the first failing check in a chain
- * leaves its key.
+ * leaves its key. Table data that a rule cannot read at the selected row index, or a cell of the
+ * wrong type, is reported as an IllegalStateException naming the row and the rule, not as a
+ * tooltip key.
  */
 package com.obtaren.common.XIVComponents.Menu.PopupMenus;
 
@@ -69,16 +71,17 @@
 	/**
 	 * On a system with support10_0 set, this passes without looking at the table. Otherwise it
 	 * reads the MAP column of the selected host's row and compares it with DEFAULT_MAP_NAME. A
-	 * match sets the DEFUALT_MAP tooltip key, spelled exactly as it stands.
+	 * match sets the DEFUALT_MAP tooltip key, spelled exactly as it stands. A host without a map
+	 * name is not on the default map. A selected index with no host table row, or a MAP cell that
+	 * is not a String, raises an IllegalStateException naming the row.
 	 */
 	private boolean isNotDefaultMap(XIVTooltipExtendedMenuItem menuelem, HostsButtonsState state)
 	{
 		if (	XIVState.getCurrentSystem().support10_0)
 			return true;
 		// The single selected item index is used directly as a row index into the host table data.
-		Vector theHost = (Vector)XIVState.getCurrentSystem().getHostTableData().get(state.getSelectedItem());
-		String mapName = (String)theHost.get(HostsTable.HostsTablesColumns.MAP.ordinal());				
-		boolean defaultMap = mapName.equals(XIVState.getCurrentSystem().DEFAULT_MAP_NAME);
+		String mapName = getHostTableCell(state.getSelectedItem(), HostsTable.HostsTablesColumns.MAP, String.class, "the default map check");
+		boolean defaultMap = mapName != null && mapName.equals(XIVState.getCurrentSystem().DEFAULT_MAP_NAME);
 		
 		if (!defaultMap)
 			return true;
@@ -138,6 +141,46 @@
 			return true;
 		menuelem.setToolTip("NO_VOLUMES_AVAILABLE");
 		return false;
+	}
+
+	/**
+	 * Reads one cell of the host table data for a menu rule. The row index comes from the
+	 * selection, so it can fall outside the table or point at a row of another shape when the
+	 * selection and the table data drift apart. Each such case raises an IllegalStateException
+	 * naming the row, the column and the rule, instead of a bare index or cast exception. A null
+	 * cell is returned as null.
+	 */
+	private <T> T getHostTableCell (int rowIndex, HostsTable.HostsTablesColumns column, Class<T> expected, String purpose)
+	{
+		Object row;
+		try
+		{
+			row = XIVState.getCurrentSystem().getHostTableData().get(rowIndex);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw new IllegalStateException("Host table has no row " + rowIndex + ", needed by " + purpose, e);
+		}
+		if (!(row instanceof Vector))
+			throw new IllegalStateException("Host table row " + rowIndex + " is " + describe(row) + ", not a Vector, needed by " + purpose);
+
+		Object value;
+		try
+		{
+			value = ((Vector)row).get(column.ordinal());
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw new IllegalStateException("Host table row " + rowIndex + " has no " + column + " column, needed by " + purpose, e);
+		}
+		if (value != null && !expected.isInstance(value))
+			throw new IllegalStateException("Host table row " + rowIndex + " holds " + describe(value) + " in the " + column + " column where " + expected.getSimpleName() + " is expected, needed by " + purpose);
+		return expected.cast(value);
+	}
+
+	private static String describe (Object value)
+	{
+		return (value == null)? "null": value.getClass().getName();
 	}
 
 
@@ -586,8 +629,31 @@
 
 
 		/**
+		 * Reads the row control of a selected row. An index outside the row controls, or an entry
+		 * that is not a TreeTableRowControl, raises an IllegalStateException naming the row.
+		 */
+		private TreeTableRowControl getRowControl (int rowIndex, HostsButtonsState state)
+		{
+			Object control;
+			try
+			{
+				control = state.getTreeTableRowControl().get(rowIndex);
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				throw new IllegalStateException("Tree table has no row control for selected row " + rowIndex + ", needed by the unmap check", e);
+			}
+			if (!(control instanceof TreeTableRowControl))
+				throw new IllegalStateException("Tree table row " + rowIndex + " holds " + describe(control) + ", not a TreeTableRowControl, needed by the unmap check");
+			return (TreeTableRowControl)control;
+		}
+
+		/**
 		 * Walks every selected row. It refuses as soon as a row lies under a host in a cluster and
-		 * its LUN belongs to that host's cluster. An empty selection returns true.
+		 * its LUN belongs to that host's cluster. An empty selection returns true. Rows not under a
+		 * host in a cluster are skipped before their object id is split or their LUN is read. A
+		 * selected row missing from the row controls or the host table data, or a LUN cell that is
+		 * not an Integer, raises an IllegalStateException naming the row.
 		 */
 		private boolean canUnmapVolume (XIVTooltipExtendedMenuItem menuelem,HostsButtonsState state)
 		{
@@ -597,22 +663,22 @@
 				int  rowIndex = state.getSelectedItems()[i];
 				
 				// The same row index addresses both the row controls and the host table data, so
-				// the two lists must stay aligned row for row.
-				TreeTableRowControl  control = (TreeTableRowControl)state.getTreeTableRowControl().get(rowIndex);
-				boolean isInHostInCluster = control.getObjectID().startsWith("VolMappedToHostInCluster-");
-				// The limit of 2 keeps any later '-' inside the host name. For example,
-				// "VolMappedToHostInCluster-h1-a" gives host "h1-a". This runs before the skip
-				// below, so every selected row's object id needs a '-'.
-				String hostName = control.getObjectID().split("-", 2)[1];
-
-				Vector slctVolData = (Vector)XIVState.getCurrentSystem().getHostTableData().get(rowIndex);
-				
-				// The LUN column must hold an Integer for this cast; it is read for each row, even
-				// rows skipped below.
-				Integer lun= (Integer)slctVolData.get(HostsTable.HostsTablesColumns.LUN.ordinal());
+				// the two lists must stay aligned row for row; a row missing from either is
+				// reported with its index.
+				TreeTableRowControl  control = getRowControl(rowIndex, state);
+				String objectID = control.getObjectID();
+				boolean isInHostInCluster = objectID.startsWith("VolMappedToHostInCluster-");
 				
 				if (! isInHostInCluster)
 					continue;
+				
+				// Only rows under a host in a cluster get here, and their prefix ends in '-', so the
+				// split always has a second part. The limit of 2 keeps any later '-' inside the
+				// host name. For example, "VolMappedToHostInCluster-h1-a" gives host "h1-a".
+				String hostName = objectID.split("-", 2)[1];
+
+				// The LUN column must hold an Integer; any other type is reported with the row.
+				Integer lun = getHostTableCell(rowIndex, HostsTable.HostsTablesColumns.LUN, Integer.class, "the unmap check");
 				
 				// a volume mapped through the host's cluster cannot be unmapped from the host alone
 				if (StorageFunctions.isLunBelongsToContainingCluster(lun,hostName))
